getAssocCompositeInst returns the members of a composite whatever their target type. A caller interested in only one kind, say the hosts, has to work out each member's type afterwards and drop the rest. Let callers ask for the members of a single target type when they look up a composite. Lookups that name no type must keep returning exactly what they return today.

getAssocCompositeInst takes an instance, a connection and a locale, and none of these says which members the caller wants. Inside the loop, each association yields an assoGuid, and the search for targetGuid follows whatever kind of target that GUID belongs to. The comment there says it plainly: every match for every association is appended. The type is never considered, so narrowing is left to the caller. LcmCompareCIModel calls both this method and fetchStatusNVersionOfTgt, so looking up a target's details next to a composite lookup is already a familiar need.

I add a four-argument form that carries a memberType, and let the three-argument form delegate to it with null. Null or empty means no restriction, so the existing signature stays and its callers skip the new check entirely. The check sits right after assoGuid is known and before the instance search is prepared, so a member of another type never costs a search for its instances. Filtering the finished list would be simpler to bolt on, but it would fetch instances only to throw them away. Adding a type property to the CMDB search is the other candidate, but I would have to confirm the property's name in the model first. fetchStatusNVersionOfTgt already returns the type under ProvAppConstants.TGT_PROP_TYPE, and the method already declares SQLException, so that route needs no new query text and no wider throws clause.

Take a composite with two associations, one naming GUID A1 of type "host" and one naming B2 of type "listener", each resolving to one instance. Today the result holds both. With memberType "host", A1 passes and B2 is skipped, so the list holds one instance. With memberType null it still holds both. With "HOST" neither passes, because the comparison is exact, and the result is an empty list rather than null, since associations were found. That fits the existing contract, which keeps null for the case with no association and an empty list for associations that lead to nothing.

A GUID with no target row probably yields a map without a type. The comparison is written as memberType.equals(assoType), so a null type simply fails to match and the member is left out, which is the sensible answer when its type cannot be established. The price of a typed lookup is an extra details lookup per association, and only callers who name a type pay it. Duplicates are still not removed: two associations naming the same GUID of the right type both contribute. The comment about appending every match has to be narrowed to associations that pass the check.

Tests should pin down the mixed composite above with null, an empty string, "host" and a type no member has, checking the last gives an empty list. A composite without associations should still give null when a type is named, and the three-argument call should match the four-argument call with null, order included.

@@ -76,6 +76,17 @@
 	 */
 	public static List<CmdbInstance> getAssocCompositeInst(CmdbInstance cmdbInst, Connection con, Locale locale) throws CmdbException, SQLException
 	{
+		return getAssocCompositeInst(cmdbInst, con, locale, null);
+	}
+
+	/**
+	 * Same lookup, limited to members whose target type is exactly memberType. A null or empty
+	 * memberType sets no limit. Returns null in the same cases as the lookup without a type, and
+	 * an empty list when associations exist but no member of that type is found. Naming a type
+	 * costs one more target lookup per association.
+	 */
+	public static List<CmdbInstance> getAssocCompositeInst(CmdbInstance cmdbInst, Connection con, Locale locale, String memberType) throws CmdbException, SQLException
+	{
 		List<CmdbInstance> tgtList = null;
 		List<CmdbInstance> tgtTgtContainsList = null;
 		List<CmdbInstance> actualTgts = null;
@@ -132,7 +143,21 @@
 								
 								System.out.println(CLASSNAME+" : getAssocCompositeInstLatest() 8  --assoGuid----->"+assoGuid);
 								
-								// Every match for every association is appended, with no
+								// With a member type given, the target's own type decides whether it
+								// is searched for at all. A GUID whose type is unknown is left out.
+								if(!LcmManager.isEmptyString(memberType))
+								{
+									Map<String,String> assoMap = fetchStatusNVersionOfTgt(assoGuid, con);
+									String assoType = assoMap.get(ProvAppConstants.TGT_PROP_TYPE);
+									
+									if(!memberType.equals(assoType))
+									{
+										System.out.println(CLASSNAME+" : getAssocCompositeInstLatest() 8a  --skipped, assoType----->"+assoType);
+										continue;
+									}
+								}
+								
+								// Every match for every association left is appended, with no
 								// de-duplication. If two associations both name GUID G, the
 								// targets for G appear twice in the result.
 								CmdbProperty searchPropTgt = new CmdbProperty("targetGuid", new CmdbStringValue(assoGuid));
